Applying an upgrade scroll to a weapon or tool can lower its upgrade level. Each upgrade band ignores any scroll enchantment the item already has and writes a fresh level drawn from that band's range. So a Godly level 12 sword that rolls Common ends up at level 1 or 2, even though the chat calls it an "upgrade" and the scroll is used up.

A successful roll should never make the item worse. The item should keep its current level when the new draw is lower and take the draw when it is higher. The failure and counterfeit outcomes should stay as they are.

In every upgrade band, the held stack's enchantments are read into a map with EnchantmentHelper.func_82781_a. If UpgradeScroll1EnchantEnchantment.enchantment is present, it is removed and the map is written back with func_82782_a. Then func_77966_a adds the enchantment with a level from MathHelper.func_76136_a(new Random(), low, high). The low and high bounds are 1 and 2 for Common, 3 and 4 for Rare, 5 and 8 for Epic, and 9 and 15 for Godly. The old level is thrown away without being compared, and the Common band's comment even uses this as its example: an old level 9 followed by a Common roll ends with a level drawn from 1 and 2.

That contradicts the rest of the band. The chat line says the player "rolled a Common upgrade", the upgrade sounds and particles play, and the scroll is taken from the inventory. Meanwhile the item may have just lost most of its enchantment. The only band meant to hurt the item is the failure band, which calls func_96631_a and leaves the enchantment alone. So the cause is a missing comparison between the existing level and the new draw. It is not a problem in how the draw is made.

I want each upgrade band to keep the higher of the two: the level already on the stack and the band's draw. The draw happens exactly as before, with the same bounds and one new Random per call. When the map already contains the scroll enchantment, I raise the drawn value to the stored level if the stored level is larger. The remove-and-write-back step stays as it is, so func_77966_a still starts from a stack without the old entry and never leaves two entries of the same enchantment. The final func_77966_a call then gets that combined value instead of a fresh call to func_76136_a.

One alternative the code suggests is adding the new draw to the old level, since func_77966_a looks like it appends. That would turn the scroll into a pure stacking mechanic with no ceiling, and it would change the whole balance of the bands. Another option is skipping the write entirely when the old level is higher. That needs a second branch around func_77966_a, and it duplicates the "stack has no enchantment" case. Taking the maximum inside the existing containsKey block is the smallest change that matches what "upgrade" means. It keeps the tier ranges meaningful: a Godly roll can still lift a Common item to 9 or more.

The map comes from func_82781_a as Map<Enchantment, Integer>, so the stored level unboxes directly into java.lang.Math.max. The file already spells out java.lang.Math for the random call, and I follow that style. The new level is kept in a local int declared in each band. Every band is its own else-if block, so the name can be reused without clashing, just like _enchantments already is.

Walking through examples makes the difference concrete. Take a sword at level 9 and a draw of 0.62, which lands in the Common band, with func_76136_a returning 2. Today the sword ends at level 2. With the comparison it stays at 9. Now take a pickaxe at level 3 with a draw of 0.04, which lands in Godly, with a drawn level of 12. It becomes 12 in both versions, because the draw is higher. A bow with no scroll enchantment and a draw of 0.30, in Rare with a drawn level of 4, skips the containsKey branch and gets 4 in both versions.

For edge cases, when the old level equals the draw the result is the same level, just re-added after the write-back. Its position in the enchantment list may move to the end, but the stack behaves the same. A non-living entity cannot reach this code, because the type check on ItemStack.field_190927_a fails first. The failure band and the unreachable counterfeit branch don't touch the scroll enchantment, so they need no change. The failure band still damages the stack through func_96631_a and does not consult the level. Cooldown, sounds, chat text and scroll removal stay in the same order in every band.

Comments have to follow. The Common band's comment currently promises the downgrade and uses level 9 as its example, so it must say that the stack keeps the higher value and that the same example now stays at 9. The file's header comment says upgrade bands "set a fresh" level from the band range, which would no longer be true. It should say they draw from the range and keep the higher of the draw and the existing level. The per-band comments for Rare, Epic and Godly state bounds, which remain correct.

For a test, the existing test calls executeProcedure with a dependencies map, so it can set up a held item that already carries a high scroll level. The outcome depends on Math.random, so the cleanest assertion uses a stack already at level 15. Godly's maximum is 15, so after any upgrade band the level must still be 15, never lower. The test also has to allow for the failure band. There the stack may be damaged or shrunk by func_96631_a, but the enchantment level is not rewritten. A second case with no prior enchantment should check that the level lands inside one of the four band ranges, or that the enchantment is absent after a failure roll.

Callers see no signature change, and the chat messages and commands are identical. The only observable difference is the enchantment level left on a stack that already carried a higher one than the band drew.

@@ -4,9 +4,10 @@
  * picks a tier band, and each band runs the same steps in order. It sends a chat line through the
  * current MinecraftServer, runs playsound and particle commands as the entity, and calls
  * func_190565_a on the client singleton. It then passes the scroll item and 20 to func_185145_a
- * and takes one scroll from a player's inventory. Upgrade bands set a fresh
- * UpgradeScroll1EnchantEnchantment level from a band-specific range, while the failure band calls
- * func_96631_a on the stack instead.
+ * and takes one scroll from a player's inventory. Upgrade bands draw an
+ * UpgradeScroll1EnchantEnchantment level from a band-specific range and keep the higher of that
+ * draw and any level already on the stack, while the failure band calls func_96631_a on the stack
+ * instead.
  */
 package net.dalrevex.unionsupgradescrolls.procedures;
 
@@ -166,22 +167,23 @@
 				// below.
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_184811_cZ().func_185145_a(UpgradeScroll1Item.block, 20);
-				// The enchantments are read into a map. If the scroll enchantment is present, it
-				// is removed and the map is written back with func_82782_a, so func_77966_a then
-				// starts from a stack without the old level. A re-roll therefore replaces the
-				// previous level instead of adding to it: an old level 9 followed by a Common roll
-				// ends with a level drawn from bounds 1 and 2. A stack without the enchantment
-				// skips the write-back.
+				// The enchantments are read into a map. If the scroll enchantment is present, the
+				// drawn level is raised to the old level when that is higher, then the old entry
+				// is removed and the map is written back with func_82782_a, so func_77966_a starts
+				// from a stack without the old level. A re-roll therefore never lowers the level:
+				// an old level 9 followed by a Common roll stays at 9. A stack without the
+				// enchantment skips the write-back and takes the drawn level as it is.
 				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(
 						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+				int _newLevel = MathHelper.func_76136_a(new Random(), 1, 2);
 				if (_enchantments.containsKey(UpgradeScroll1EnchantEnchantment.enchantment)) {
+					_newLevel = java.lang.Math.max(_newLevel, _enchantments.get(UpgradeScroll1EnchantEnchantment.enchantment));
 					_enchantments.remove(UpgradeScroll1EnchantEnchantment.enchantment);
 					EnchantmentHelper.func_82782_a(_enchantments,
 							(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 				}
 				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77966_a(UpgradeScroll1EnchantEnchantment.enchantment,
-								MathHelper.func_76136_a(new Random(), 1, 2));
+						.func_77966_a(UpgradeScroll1EnchantEnchantment.enchantment, _newLevel);
 				// Takes out one scroll: the predicate matches any stack whose func_77973_b is the
 				// same object as the one from a fresh UpgradeScroll1Item.block stack, and 1 is the
 				// count passed. _stktoremove exists only to supply that item.
@@ -249,14 +251,15 @@
 					((PlayerEntity) entity).func_184811_cZ().func_185145_a(UpgradeScroll1Item.block, 20);
 				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(
 						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+				int _newLevel = MathHelper.func_76136_a(new Random(), 3, 4);
 				if (_enchantments.containsKey(UpgradeScroll1EnchantEnchantment.enchantment)) {
+					_newLevel = java.lang.Math.max(_newLevel, _enchantments.get(UpgradeScroll1EnchantEnchantment.enchantment));
 					_enchantments.remove(UpgradeScroll1EnchantEnchantment.enchantment);
 					EnchantmentHelper.func_82782_a(_enchantments,
 							(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 				}
 				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77966_a(UpgradeScroll1EnchantEnchantment.enchantment,
-								MathHelper.func_76136_a(new Random(), 3, 4));
+						.func_77966_a(UpgradeScroll1EnchantEnchantment.enchantment, _newLevel);
 				if (entity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(UpgradeScroll1Item.block);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
@@ -320,14 +323,15 @@
 					((PlayerEntity) entity).func_184811_cZ().func_185145_a(UpgradeScroll1Item.block, 20);
 				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(
 						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+				int _newLevel = MathHelper.func_76136_a(new Random(), 5, 8);
 				if (_enchantments.containsKey(UpgradeScroll1EnchantEnchantment.enchantment)) {
+					_newLevel = java.lang.Math.max(_newLevel, _enchantments.get(UpgradeScroll1EnchantEnchantment.enchantment));
 					_enchantments.remove(UpgradeScroll1EnchantEnchantment.enchantment);
 					EnchantmentHelper.func_82782_a(_enchantments,
 							(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 				}
 				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77966_a(UpgradeScroll1EnchantEnchantment.enchantment,
-								MathHelper.func_76136_a(new Random(), 5, 8));
+						.func_77966_a(UpgradeScroll1EnchantEnchantment.enchantment, _newLevel);
 				if (entity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(UpgradeScroll1Item.block);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
@@ -477,14 +481,15 @@
 					((PlayerEntity) entity).func_184811_cZ().func_185145_a(UpgradeScroll1Item.block, 20);
 				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(
 						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+				int _newLevel = MathHelper.func_76136_a(new Random(), 9, 15);
 				if (_enchantments.containsKey(UpgradeScroll1EnchantEnchantment.enchantment)) {
+					_newLevel = java.lang.Math.max(_newLevel, _enchantments.get(UpgradeScroll1EnchantEnchantment.enchantment));
 					_enchantments.remove(UpgradeScroll1EnchantEnchantment.enchantment);
 					EnchantmentHelper.func_82782_a(_enchantments,
 							(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 				}
 				(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77966_a(UpgradeScroll1EnchantEnchantment.enchantment,
-								MathHelper.func_76136_a(new Random(), 9, 15));
+						.func_77966_a(UpgradeScroll1EnchantEnchantment.enchantment, _newLevel);
 				if (entity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(UpgradeScroll1Item.block);
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
